The Find Work tests do the same screen reading more often than they need to. Checking the visible texts collects them from the activity twice in a row with nothing changing in between. Saving and unsaving a card looks up the same list row once for its title and again for its favourite button. These helpers also serve other test classes, so the waste sits on a shared path. Each unchanged screen or row should be read only once. Every existing check must stay, and the current helper calls must keep working with the same results.

The work these tests repeat is reading the screen. In the test of the tab and its menu, the first card's title is checked, and then AppDriver.visibleTexts(tabs) is called twice on consecutive statements: once to look for the card's title and once to look for the two tab labels. Nothing between those statements taps, scrolls or settles anything, so the second call can only gather what the first one already had. I expect visibleTexts walks the activity's whole view tree, which would make it the most expensive read in that test.

The other repetition is in the row helpers. card asks the fragment's view for assignments_card_list by id and then takes a child by position. cardTitle calls card and then searches the returned row for assignments_card_title. That suits a single read, but the only way to get a title is by fragment and position, so a test that wants the title and something else from the same row has to pay for the list lookup twice. The saving test does exactly this, first in the All list and then again in the Saved list.

The counts are easy to follow with position 0. Today, cardTitle(all, 0) followed by card(all, 0).findViewById for the favourite button costs four id searches: the list, the title, the list again, the favourite. If the row is taken once and used for both, it costs three: the list, the title and the favourite. The Saved half of the test has the same shape, so that test goes from eight searches to six. The number of visibleTexts calls in the other test goes from two to one.

The missing piece is a way to read the title from a row already in hand. I add an overload of cardTitle that takes the row's View and searches only inside it, and the positional form becomes a call to it with card(list, position). The lookup of the title then exists in one place, and the fragment-and-position signature keeps its name, parameters and result. The company test, for one, calls card with a fragment and a position, and that method's body stays exactly as it is.

I considered having the helpers remember the RecyclerView or the last row between calls. They are static and shared across test classes, and every test builds its own AppDriver, so remembered views would outlive the activity they belong to and could hand one test a view from another. A row held in a local variable for two adjacent statements has no such problem. The test itself knows whether the list has changed, and a hidden store would have to guess.

For the texts I keep the result of a single visibleTexts call in a local and run both assertions against it. I type the local as Collection<?> because contains and containsAll are all the assertions need, and that claims nothing about the concrete type or its elements. With the seed feed, the first assertion still looks for "Laptop imaging for new hires" and the second still looks for the strings behind find_work_tab_all and find_work_tab_saved. Both see the same screen they see now, just read once.

How long a held row stays good is the edge that matters. A RecyclerView may rebind or detach a row once its data changes, and tapping the favourite button is exactly such a change. So in each half of the saving test the row is fetched, its title is read, and the tap comes last; the row is not touched after that. The title is a String taken before the first tap, so comparing it with the Saved card later does not depend on the old view. The Saved list gets its own row, fetched after the second tab is selected.

Some reads look repeated but are not, and I leave them alone. The saved assignments are queried from dbService after saving, where one entry is expected, and again after unsaving, where none is. Those are two different states, and reusing the first answer would empty the second check of meaning. The adapter check after unsaving likewise has to look at the list as it is then.

A position with no laid-out row behaves as before. getChildAt returns null for it, card passes that null on, and reading a title from it fails with a NullPointerException at the findViewById call, just as now. I see no reason to soften that in a test helper, since a missing card ought to stop the test.

Both forms of cardTitle stay exercised without a dedicated case. The menu test keeps reading its first card by position, which covers the delegation, while the saving test reads titles from held rows in both lists. There is also a small gain in precision there: the card whose title is remembered and the card that is tapped are now the same view by construction, rather than two lookups that happen to agree. A separate test would need another sign-in, which costs more than these lookups save.

The comments need to follow. The header describes cardTitle as reading a row by child position, which holds for only one of the two forms once the overload exists, so it has to tell them apart and say when to hold a row. A line of Javadoc on each helper says what it searches, so that someone writing the next test picks the cheaper call. The new type also needs an import, and since I rewrite the statement that spells out java.util.Arrays, I import that alongside it. The saving per run is modest, but it costs no check and reaches any test that reads more than one thing from a card.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the Find Work tab, plus static helpers that FindWorkFilterActivityTest also
  * uses. openFindWork signs in as the seed worker, selects the tab and returns the fragment found
- * by its class-name tag. card and cardTitle read a row of a list fragment's RecyclerView by child
- * position, so they only see rows that are laid out. The tests check the feed request, the first
- * card, the menu's filter and search screens, and saving and unsaving a card.
+ * by its class-name tag. card and the positional cardTitle read a row of a list fragment's
+ * RecyclerView by child position, so they only see rows that are laid out. Each such call looks the
+ * list up again, so a test that needs several things from one row takes the row from card once and
+ * hands it to the cardTitle that accepts a row. A held row is good only until the list changes.
+ * The tests check the feed request, the first card, the menu's filter and search screens, and
+ * saving and unsaving a card.
  */
 package com.evdedor.android.feed;
 
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /** The Find Work tab, its feed and its saved work. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,12 +62,22 @@
         return (FindWorkFragment) ((StaticTabActivity) front).getSupportFragmentManager().findFragmentByTag(FindWorkFragment.class.getName());
     }
 
+    /**
+     * Returns the laid-out row at a child position. Every call searches the fragment's view for the
+     * list, so keep the row when more than one thing is read from it.
+     */
     public static View card(Fragment list, int position) {
         return ((RecyclerView) list.getView().findViewById(R.id.assignments_card_list)).getChildAt(position);
     }
 
+    /** Returns the title of the row at a child position; looks the row up first, as card does. */
     public static String cardTitle(Fragment list, int position) {
-        return ((android.widget.TextView) card(list, position).findViewById(R.id.assignments_card_title)).getText().toString();
+        return cardTitle(card(list, position));
+    }
+
+    /** Returns the title of a row already taken from card; searches only inside that row. */
+    public static String cardTitle(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.assignments_card_title)).getText().toString();
     }
 
     @Test
@@ -75,8 +91,11 @@
         // The pager adapter keeps its page fragments; position 0 is the All list.
         FindWorkListFragment all = (FindWorkListFragment) findWork.findWorkPagerAdapter.getSavedFragmentForPosition(0);
         assertEquals("Laptop imaging for new hires", cardTitle(all, 0));
-        assertTrue(AppDriver.visibleTexts(tabs).contains("Laptop imaging for new hires"));
-        assertTrue(AppDriver.visibleTexts(tabs).containsAll(java.util.Arrays.asList(
+        // Nothing changes the screen between the next two checks, so its texts are collected once
+        // for both.
+        Collection<?> texts = AppDriver.visibleTexts(tabs);
+        assertTrue(texts.contains("Laptop imaging for new hires"));
+        assertTrue(texts.containsAll(Arrays.asList(
                 tabs.getString(R.string.find_work_tab_all), tabs.getString(R.string.find_work_tab_saved))));
 
         // Filter and search are only checked as started intents read off the shadow activity, not
@@ -91,8 +110,10 @@
     public void savingACardListsItUnderSavedAndUnsavingRemovesIt() throws Exception {
         FindWorkFragment findWork = openFindWork(app);
         FindWorkListFragment all = (FindWorkListFragment) findWork.findWorkPagerAdapter.getSavedFragmentForPosition(0);
-        String title = cardTitle(all, 0);
-        app.tap(card(all, 0).findViewById(R.id.assignments_card_favourite));
+        // One row serves the title and the tap; the tap comes last because it may rebind the row.
+        View feedRow = card(all, 0);
+        String title = cardTitle(feedRow);
+        app.tap(feedRow.findViewById(R.id.assignments_card_favourite));
         // Saving a card writes it to the local database; toBlocking().first() reads the current
         // saved list once.
         assertEquals(1, all.dbService.getSavedAssignments().toBlocking().first().size());
@@ -101,8 +122,10 @@
         // unsaving there empties both the database and that list's adapter.
         app.tap(findWork.binding.findWorkTabs.getTabAt(1).view);
         SavedWorkListFragment saved = (SavedWorkListFragment) findWork.findWorkPagerAdapter.getSavedFragmentForPosition(1);
-        assertEquals(title, cardTitle(saved, 0));
-        app.tap(card(saved, 0).findViewById(R.id.assignments_card_favourite));
+        // The Saved list has its own row, again read before the tap that removes it.
+        View savedRow = card(saved, 0);
+        assertEquals(title, cardTitle(savedRow));
+        app.tap(savedRow.findViewById(R.id.assignments_card_favourite));
         assertTrue(all.dbService.getSavedAssignments().toBlocking().first().isEmpty());
         assertTrue(saved.getAdapter().getAssignments().isEmpty());
     }
